The storage ring test only checks that every key ends up under the node `get` now returns and that none are lost. It never checks that an add or a delete moves only the keys it has to. A ring that reshuffled every key would still pass. The test should pin down the minimal-movement guarantee, as the non-storage test already does.

`MapHash` keeps its keys in `store`, a map from node to key set, and `assertPlaced` makes two checks. Every stored key must sit under the node `get` returns for it, and the set sizes must sum to 5000. That proves the transfers leave a correct final layout. It says nothing about how many keys were transferred to get there. In `storageRingTransfersKeysOnAddAndDelete`, a ring that moved keys between A, B and C when D joins would pass unnoticed, as long as each key landed where `get` now points. Limiting movement is the reason a consistent hash exists, and `nonStorageRingMovesOnlyOwnedRanges` already asserts it for the other ring.

I want the same check here, but taken from what the ring actually stored rather than from fresh `get` calls. That way the transfers themselves are under test. I considered reusing `nodesOf`, but it only asks `get` and never looks at `store`. So I give `MapHash` a small `placement()` method that flattens `store` into a map from key to node. A snapshot before and after each step then shows exactly which keys `transfer` moved. Because `assertPlaced` runs right after each step, the snapshot also agrees with `get`.

With the snapshots in place, the test checks the following. After `add("D")`, each key either keeps its old node or now sits on D, and D holds at least one key. Suppose a key was on B before. Today it may end on A, B, C or D without failing. With the new checks, only B or D is accepted. After `delete("A")`, a key may only have changed node if it was on A. Also, no stored key may remain under A. A itself can linger in `store` with an empty set, because `transfer` only removes keys, so the snapshot check has to use `containsValue("A")` rather than looking for the node.

The rest of the test stays as it is. It deletes B, C and D, and it still expects `cleared` to be D. `rangesWrappingPastTheLargestPointMove` is untouched, and no existing assertion is weakened.

@@ -76,6 +76,15 @@
             // Per-node sets summing to 5000 means no key was lost or left on two nodes.
             assertEquals(5000, store.values().stream().mapToInt(Set::size).sum());
         }
+
+        /**
+         * Maps each stored key to the node it is stored under.
+         */
+        Map<String, String> placement() {
+            Map<String, String> placement = new HashMap<>();
+            store.forEach((node, keys) -> keys.forEach(key -> placement.put(key, node)));
+            return placement;
+        }
     }
 
     private static Map<String, String> nodesOf(ConsistentHash hash) {
@@ -112,10 +121,18 @@
     @Test
     void storageRingTransfersKeysOnAddAndDelete() {
         MapHash hash = new MapHash(128, "A", "B", "C");
+        Map<String, String> before = hash.placement();
         hash.add("D");
         hash.assertPlaced();
+        Map<String, String> added = hash.placement();
+        // Only keys that now belong to D may have been transferred.
+        before.forEach((key, node) -> assertTrue(added.get(key).equals(node) || added.get(key).equals("D"), key));
+        assertTrue(added.containsValue("D"));
         hash.delete("A");
         hash.assertPlaced();
+        // Only keys that were on A may have been transferred.
+        hash.placement().forEach((key, node) -> assertTrue(node.equals(added.get(key)) || added.get(key).equals("A"), key));
+        assertFalse(hash.placement().containsValue("A"));
         for (String node : Arrays.asList("B", "C", "D"))
             hash.delete(node);
         assertEquals("D", hash.cleared);
